A passenger tracker may leave out many operations: trip type, car location callback, country id, product id, business messages, left-route auto zoom, sub bubble text and others. When a tracker leaves one out, the call has no effect, or a getter gives a fixed answer, and the host app gets no sign of it. A missing car location callback looks just like a car that has not moved yet. Let the host find out which optional operations the tracker in use does not handle, including calls made before it starts asking, without flooding it on repeated calls. Existing trackers and callers must work unchanged.

The contract has two kinds of member. The abstract ones force a tracker to supply something. The rest carry a default: the setters and handlers have empty bodies, isAutoZoomToLeftRoute returns false, and getSubBubbleInfo returns an empty string. The class comment already says that a subclass that skips one silently ignores the call. That silence is what I want to remove, while keeping these members optional.

Take setCarLocationCallback. If a tracker does not override it, the callback object goes into an empty method and is lost. The host then waits for a position that never arrives, and nothing separates that from a tracker that simply has no position yet. The same goes for setOrderProperty with a PsgSyncTripType, where the whole order is dropped and not only the trip type.

The getters are worse in one respect, because they do answer. After setAutoZoomToLeftRoute(true) on a tracker that overrides neither method, isAutoZoomToLeftRoute() gives false. An empty string from getSubBubbleInfo() can mean that there is no text for this trip or that the tracker knows nothing of such text. The host cannot tell which.

The callers do depend on this group. TravelController sets a car location callback, passes false to setAutoZoomToLeftRoute, sends a PsgBusinessMsgType through handleBusinessMsg and reads getSubBubbleInfo. All of that compiles and runs against a tracker that implements none of it.

The simplest answer would be to make these methods abstract, but that breaks each concrete tracker that relies on a default, and it denies that the operations are optional. Another is a support query that each tracker answers for itself. That needs every existing tracker to declare its abilities, and until it does, the answer is wrong. Forwarding a default to an abstract neighbour, such as the two-argument setOrderRouteResponse to the one-argument form, would change what happens on the map, and most of the optional methods have no neighbour to forward to.

The default body itself is the reliable evidence. If it runs, the subclass has not overridden the method, and nobody has to declare anything. So each default body reports itself through a private reportUnsupportedCall, and the host registers an UnsupportedCallListener. An existing tracker needs no work, since the new members are all concrete.

The listener needs a stable way to say which operation was dropped. A method name as text is ambiguous here, because setOrderProperty has two optional overloads. I use a nested enum, OptionalCall, with one constant for each of the eighteen methods that have a default body. SET_AUTO_ZOOM_TO_LEFT_ROUTE and IS_AUTO_ZOOM_TO_LEFT_ROUTE stay separate, because a tracker can override one and forget the other, and that half-finished case is worth seeing.

Repetition matters. A host probably reads the sub bubble text each time route data comes in, and a report on every read would be noise. The tracker object therefore keeps an EnumSet of what it has already reported, and a constant is passed on only when add returns true. The question being answered is which operations are missing, not how often they are called.

Order matters as well. A host may well configure the tracker before it thinks of registering, and a subclass constructor could itself reach a default. Those calls are recorded in the set even with no listener present, and setUnsupportedCallListener hands them over as soon as a listener arrives. They come in the order of the enum constants and not in call order, which I state in the comment. A replacement listener gets the full set again, since it has heard nothing yet.

Take a tracker that overrides none of the optional methods, on which the host calls setProductId("12"), then setCarLocationCallback(callback), and then registers a listener. At present the first two calls run empty bodies and there is nothing to register with. With the new code the listener is told SET_CAR_LOCATION_CALLBACK and then SET_PRODUCT_ID during registration. A later setProductId("13") brings no further report. The product id is still not used by the default, as before.

For a second case, take handleBusinessMsg(PsgBusinessMsgType.MSG_TYPE_CHEAPER_CARPOOL_LINE_CONFIRM) with a listener already set. A tracker that overrides the method handles the message and the default never runs, so there is no report. A tracker that does not override it still does nothing with the message, but the listener gets HANDLE_BUSINESS_MSG once. Likewise getSubBubbleInfo() still returns an empty string and isAutoZoomToLeftRoute() still returns false; only the report is new.

One weak spot is a subclass that overrides an optional method and also calls super. It would be reported as missing although it does the work. I cannot detect that from the default body, so the enum comment says that an override must not call super. Whether any present tracker does so still has to be checked. The effect would be a misleading report and nothing else, because the defaults have no other work to do.

Route bytes may be handed over on a worker thread, so the set and the listener field are touched only under a lock on the set. The listener is called after the lock is released, on the thread that made the call, so a slow or re-entrant listener does not hold it. An exception from the listener does reach the caller of the optional method, as with any direct callback. With no listener set, that cannot happen. The tracker also keeps a reference to the listener, and since destroy is abstract the base class cannot clear it there; passing null does that, and the comment says so.

Several comments describe the defaults as empty or as doing nothing, and they need to follow: the class comment, both optional setOrderProperty overloads, the two-argument setOrderRouteResponse, setPassPointInfoCallback and the note above setOnPause. A test should use a bare subclass that stubs only the abstract methods, call every optional method, and expect each OptionalCall constant exactly once. It should also pin the replay on late registration, silence for an overridden method, silence after passing null, and the unchanged return values of the two getters.

@@ -2,9 +2,9 @@
  * Sets the passenger-side tracker contract that DiFactory returns. It covers showing the route and
  * zooming to it, taking order data and route bytes, driver position and remaining figures, car
  * marker control, callbacks and lifecycle. Core operations are abstract, so each concrete tracker
- * must supply them. The others have empty bodies or fixed returns, so a subclass that skips one
- * silently ignores the call. Subclasses that DiFactory loads also need a (Context, Map, String)
- * constructor.
+ * must supply them. The others have defaults that leave the map alone or return a fixed value, so
+ * a call to one that the subclass skips has no effect, and an UnsupportedCallListener is told of
+ * it. Subclasses that DiFactory loads also need a (Context, Map, String) constructor.
  */
 package com.didi.map.sdk.sharetrack.external;
 
@@ -21,14 +21,93 @@
 import com.didi.map.sdk.sharetrack.entity.PsgOrderProperty;
 import com.didi.map.sdk.sharetrack.entity.PsgSyncTripType;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 乘客端tracker
  */
 public abstract class ISyncTripPassenger {
 
+    /**
+     * The operations that a tracker may leave out, one constant for each method with a default
+     * body. The default body reports its constant, so an override must not call super.
+     */
+    public enum OptionalCall {
+        SET_ORDER_PROPERTY_WITH_TRIP_TYPE,
+        SET_ORDER_PROPERTY_OBJECT,
+        SET_ORDER_ROUTE_RESPONSE_WITH_UPDATE_VIEW,
+        SET_PASS_POINT_INFO_CALLBACK,
+        SET_CAR_LOCATION_CALLBACK,
+        SET_ATTACH_ROUTE_CALLBACK,
+        SET_COUNTRY_ID,
+        SET_ON_PAUSE,
+        SET_DEBUG,
+        SET_DEBUG_URLS,
+        SET_PRODUCT_ID,
+        SET_ERASE_HISTORY_TRACK,
+        HANDLE_BUSINESS_MSG,
+        SHOW_ROUTE_NAME,
+        SET_AUTO_ZOOM_TO_LEFT_ROUTE,
+        IS_AUTO_ZOOM_TO_LEFT_ROUTE,
+        SET_GLOBAL_OMEGA_HASH_MAP_PARAMS,
+        GET_SUB_BUBBLE_INFO
+    }
+
+    /**
+     * Told which optional operations the tracker in use does not handle.
+     */
+    public interface UnsupportedCallListener {
+
+        /**
+         * Runs on the thread that made the call, or on the registering thread for calls made
+         * before the listener was set.
+         */
+        void onUnsupportedCall(OptionalCall call);
+    }
+
+    /**
+     * What has been reported so far. It also guards unsupportedCallListener.
+     */
+    private final Set<OptionalCall> unsupportedCalls = EnumSet.noneOf(OptionalCall.class);
+
+    private UnsupportedCallListener unsupportedCallListener;
+
+    /**
+     * The listener hears of each unsupported operation once, however often it is called.
+     * Operations already called are passed on at once, in the order of the OptionalCall constants.
+     * Pass null to release the listener.
+     */
+    public final void setUnsupportedCallListener(UnsupportedCallListener listener) {
+        List<OptionalCall> earlierCalls;
+        synchronized (unsupportedCalls) {
+            unsupportedCallListener = listener;
+            earlierCalls = new ArrayList<OptionalCall>(unsupportedCalls);
+        }
+        if (listener == null) {
+            return;
+        }
+        for (OptionalCall call : earlierCalls) {
+            listener.onUnsupportedCall(call);
+        }
+    }
+
+    private void reportUnsupportedCall(OptionalCall call) {
+        UnsupportedCallListener listener;
+        synchronized (unsupportedCalls) {
+            if (!unsupportedCalls.add(call)) {
+                return;
+            }
+            listener = unsupportedCallListener;
+        }
+        if (listener != null) {
+            listener.onUnsupportedCall(call);
+        }
+    }
+
     public abstract void hide();
 
     public abstract void show();
@@ -50,16 +129,20 @@
     public abstract void setOrderProperty(String orderId, int bizType, int orderStage, LatLng orderStartPosition, LatLng orderPsgPosition, LatLng orderDestPosition, String token, long driverId, String travelId, String lastOrderId);
     
     /**
-     * The default does nothing, so the trip type reaches a tracker only if the subclass overrides
-     * this overload.
-     */
-    public void setOrderProperty(String orderId, int bizType, int orderStage, LatLng orderStartPosition, LatLng orderPsgPosition, LatLng orderDestPosition, String token, long driverId, String travelId, String lastOrderId, PsgSyncTripType syncTripType) {}
+     * The default only reports the call as unsupported, so the trip type reaches a tracker only if
+     * the subclass overrides this overload.
+     */
+    public void setOrderProperty(String orderId, int bizType, int orderStage, LatLng orderStartPosition, LatLng orderPsgPosition, LatLng orderDestPosition, String token, long driverId, String travelId, String lastOrderId, PsgSyncTripType syncTripType) {
+        reportUnsupportedCall(OptionalCall.SET_ORDER_PROPERTY_WITH_TRIP_TYPE);
+    }
     
     /**
-     * Empty by default: a PsgOrderProperty passed to a subclass that does not override this is
-     * dropped.
-     */
-    public void setOrderProperty(PsgOrderProperty orderProperty) {}
+     * A PsgOrderProperty passed to a subclass that does not override this is dropped, and the call
+     * is reported as unsupported.
+     */
+    public void setOrderProperty(PsgOrderProperty orderProperty) {
+        reportUnsupportedCall(OptionalCall.SET_ORDER_PROPERTY_OBJECT);
+    }
 
     /**
      * 设置整个导航数据
@@ -67,10 +150,12 @@
     public abstract void setOrderRouteResponse(byte[] data);
 
     /**
-     * The two-argument form has an empty default, and only the one-argument form must be
-     * implemented.
-     */
-    public void setOrderRouteResponse(byte[] data, boolean needUpdateView) {}
+     * The two-argument form drops the data by default and reports the call as unsupported. Only
+     * the one-argument form must be implemented.
+     */
+    public void setOrderRouteResponse(byte[] data, boolean needUpdateView) {
+        reportUnsupportedCall(OptionalCall.SET_ORDER_ROUTE_RESPONSE_WITH_UPDATE_VIEW);
+    }
 
     public abstract long getCurrentRouteId();
 
@@ -81,16 +166,20 @@
     public abstract void setRoutePersonalCallback(SctxPsgRoutePersonalCallback callback);
 
     /**
-     * A no-op by default, unlike the abstract setRoutePassPointInfoCallback that takes the same
-     * callback type, so a subclass that does not override it drops the callback.
+     * Optional, unlike the abstract setRoutePassPointInfoCallback that takes the same callback
+     * type: a subclass that does not override it drops the callback, and the call is reported as
+     * unsupported.
      */
     public void setPassPointInfoCallback(SctxPsgPassPointInfoCallback callback) {
+        reportUnsupportedCall(OptionalCall.SET_PASS_POINT_INFO_CALLBACK);
     }
 
     public void setCarLocationCallback(SctxPsgCarLocationCallback callback) {
+        reportUnsupportedCall(OptionalCall.SET_CAR_LOCATION_CALLBACK);
     }
 
     public void setAttachRouteCallback(onAttachRouteListener onAttachRouteListener) {
+        reportUnsupportedCall(OptionalCall.SET_ATTACH_ROUTE_CALLBACK);
     }
 
 
@@ -129,6 +218,7 @@
      * Ignored unless a subclass overrides it.
      */
     public void setCountryId(String contryId) {
+        reportUnsupportedCall(OptionalCall.SET_COUNTRY_ID);
     }
 
     public abstract void setGlobal(boolean isGlobal);
@@ -144,30 +234,39 @@
     public abstract void setNavigationLineMargin(int left, int top, int right, int bottom);
 
     /**
-     * This and the setters below default to doing nothing.
+     * This and the setters below ignore their argument by default and only report the call as
+     * unsupported.
      */
     public void setOnPause(boolean isPause) {
+        reportUnsupportedCall(OptionalCall.SET_ON_PAUSE);
     }
 
     public void setDebug(boolean isDebug) {
+        reportUnsupportedCall(OptionalCall.SET_DEBUG);
     }
 
     public void setDebugUrls(boolean isBeta) {
+        reportUnsupportedCall(OptionalCall.SET_DEBUG_URLS);
     }
 
     public void setProductId(String productId) {
+        reportUnsupportedCall(OptionalCall.SET_PRODUCT_ID);
     }
 
     public void setEraseHistoryTrack(boolean needErase) {
+        reportUnsupportedCall(OptionalCall.SET_ERASE_HISTORY_TRACK);
     }
 
     public void handleBusinessMsg(PsgBusinessMsgType msgType) {
+        reportUnsupportedCall(OptionalCall.HANDLE_BUSINESS_MSG);
     }
 
     public void showRouteName(boolean shownm) {
+        reportUnsupportedCall(OptionalCall.SHOW_ROUTE_NAME);
     }
 
     public void setAutoZoomToLeftRoute(boolean autoZoom){
+        reportUnsupportedCall(OptionalCall.SET_AUTO_ZOOM_TO_LEFT_ROUTE);
     }
 
     /**
@@ -175,6 +274,7 @@
      * stores nothing, so override both together.
      */
     public boolean isAutoZoomToLeftRoute() {
+        reportUnsupportedCall(OptionalCall.IS_AUTO_ZOOM_TO_LEFT_ROUTE);
         return false;
     }
 
@@ -182,12 +282,14 @@
      * Takes java.util.Map, not the map-view Map type that DiFactory passes to constructors.
      */
     public void setGlobalOmegaHashMapParams(Map<String,Object>map){
+        reportUnsupportedCall(OptionalCall.SET_GLOBAL_OMEGA_HASH_MAP_PARAMS);
     }
 
     /**
      * By default this returns an empty string rather than null.
      */
     public String getSubBubbleInfo() {
+        reportUnsupportedCall(OptionalCall.GET_SUB_BUBBLE_INFO);
         return "";
     }
 }
